A selection animation on the preview text always starts from the opposite scale, so toggling it mid-animation or selecting an already selected view makes the text visibly jump. Callers should be able to ask for a smooth continuation from the present size. Existing calls must behave as they do now.

Today `animateScale` picks `startScale` from `select` alone: 1.0 when selecting, 1.1 when deselecting. The scale the view really has plays no part. That is fine when the view rests at the opposite end, but it gives a jump in every other situation, and the KDoc admits as much for a view that is selected twice.

Some callers may rely on the restart as a visible cue, so I don't want to change it for everybody. An optional `fromCurrentScale` argument that defaults to false keeps the present start values for each existing call. `@JvmOverloads` also keeps the one-argument method for any Java callers and for code that is already compiled. `PreviewItemView` obtains this view through a cast to `PreviewTextView`, so the class itself has to stay as it is. A separate method would have to repeat the animator setup, whereas only the starting value differs.

Take a view that has grown to 1.04 when it gets deselected. At present it snaps up to 1.1 and then shrinks; with the option set, `startScale` is 1.04 and it shrinks from there. Now take a view resting at 1.1 that is selected again. At present it drops to 1.0 and grows back; with the option set, the start equals the target and there is nothing to animate. In that case I return early, but only after `cancelAnimation()`, so that a running animator cannot carry the view away from the target. The early return also needs its own `AppMethodBeat.o(23756)` to balance the `i` call at the top. In the default mode the two values always differ, so this branch is never taken there.

I read `scaleX` for both axes, since the class probably always scales them together. The duration stays at 450 ms even for a shorter distance, which only makes the movement gentler. Tests should pin down the first animated scale in both modes, and that selecting at 1.1 with the option leaves the scale alone and starts no animator.

@@ -47,12 +47,16 @@
     }
 
     /**
-     * The animation always starts from the opposite scale, so a view already at 1.1 that is
-     * selected again jumps to 1.0 first.
+     * By default the animation starts from the opposite scale, so a view already at 1.1 that is
+     * selected again jumps to 1.0 first. With fromCurrentScale it starts from the scale the view
+     * has now, and a view already at the target scale is not animated at all.
      */
-    fun animateScale(select: Boolean) {
+    @JvmOverloads
+    fun animateScale(select: Boolean, fromCurrentScale: Boolean = false) {
         AppMethodBeat.i(23756)
-        val startScale = if (select) {
+        val startScale = if (fromCurrentScale) {
+            this.scaleX  // 从当前缩放比例开始
+        } else if (select) {
             1.0f  // 选中时从 1.0f 开始
         } else {
             1.1f  // 取消选中时从 1.1f 开始
@@ -64,6 +68,11 @@
         }
 
         cancelAnimation()
+        // 已处于目标缩放比例，无需动画
+        if (startScale == endScale) {
+            AppMethodBeat.o(23756)
+            return
+        }
         // 创建并配置缩放动画
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 450  // 动画时长
